The layer parsing code in DataParse repeats itself. Reading the groups of a layer and reading the params of a group each carry their own copy of the same array handling, including a caught exception for the ordinary case of an absent array. The storage key for a layer's selected group is spelled out twice, and building the custom group relies on a hand-kept counter and nested implicit lambda names. Please simplify this so each rule is stated once. Parsed results, custom group ids, param order, storage keys and failures on malformed input must stay exactly as they are.

parseGroups and parseParams are the same function with different field names. Each declares a var for a JSONArray, tries getJSONArray, catches Exception, substitutes an empty JSONArray, takes the length, loops by index, calls getJSONObject, fills an entity and adds it to a result list. Only the key ("groups" or "val") and the few lines that fill the entity differ. The rule that an absent array means an empty list is therefore written twice, and a later change to it could easily reach one copy and miss the other.

The try blocks also make a normal situation look like an error. A layer without groups or a group without params is something the code clearly accepts, yet it gets there by throwing and catching. Because the catch is for Exception, a reader has to work out which failures it is meant to absorb. The only call inside each try is getJSONArray, so the answer is just two cases: the field is missing, or it holds something other than an array.

optJSONArray expresses exactly those two cases by returning null, so optJSONArray(key) followed by an elvis fallback to an empty JSONArray gives the same outcome with no exception. I put that, the loop and the result list into one private generic function, parseObjects, which takes the parent object, the key and a lambda that turns one JSONObject into an entity. parseGroups and parseParams keep their names, parameters and return types, and shrink to the field mapping that is really their own.

The fallback must not become wider than it is today. At present getJSONObject sits outside the try, so an element that is not an object throws and aborts the parse. I keep getJSONObject inside the shared loop and do not switch to optJSONObject with a skip, because silently dropping bad elements would be a different result. A comment in the shared function says so, since that is the detail someone might otherwise tidy away.

Two inputs show the equivalence. For a layer object {"layerId":"7","layerName":"home"}, parseGroups today calls getJSONArray("groups"), catches the exception and returns an empty ArrayList; with the shared function optJSONArray returns null, the loop runs zero times and the list is again empty. For a group whose "val" is [{"code":"a","val":"1"}], both forms give one ParamEntity with code "a", value "1" and experimentId 0, as optInt supplies the default. If "val" is [5] instead, getJSONObject(0) throws in both.

I considered running the top-level loop in parseJson through the same function and decided against it. That loop starts from a JSONArray built from the text, not from a keyed field, and it casts each element with "as JSONObject", so a wrong element fails with a ClassCastException where getJSONObject would raise a JSONException. Merging them would change the exception type a caller gets. The activity that calls parseJson passes it a string and takes the returned list, and I want nothing about that call to move. There I only fold the single-use len into the loop header.

Further down in parseJson, the expression joining layerId, an underscore and layerName appears in the check and again in the read. Those two must agree, or a layer could be reported as having a custom value and then be read under another key. One local, settingKey, makes that agreement structural. For the layer above it is "7_home" both times, just as now. The format probably matters to selections already saved on devices, so I leave its composition alone.

In addCustomGroup, groupId starts at Int.MAX_VALUE and is decremented near the end of the loop body, far from where testId is assigned. The value is simply Int.MAX_VALUE minus the layer's position, so iterating with withIndex and writing that subtraction at the assignment says it directly. With two layers the ids are 2147483647 and 2147483646 under either form, and the existing comment about counting down remains correct.

The code collection there nests one forEach in another, with the inner implicit it hiding the outer one. I name the outer parameter group and let mapTo feed the codes straight into allCodeSet. The param list is then produced by a second mapTo into an ArrayList, with code as the lambda's parameter, which removes the separate paramList variable and its add call. Each custom ParamEntity still gets experimentId 0, its code and an empty value.

Order needs care, because the comment says the set's iteration order decides the order of the custom params. I keep a plain HashSet<String> created the same way and filled in the same sequence, so it iterates as before. A LinkedHashSet or distinct() would read nicely and give a more predictable order, but that would rearrange the params in the custom group, which is not what this cleanup is for. For groups with codes a, b and b, the result is still two params, one for each code.

Going further, I could add constructor parameters to the entities or small factory functions to fill them. The entity classes are used with property assignment here, and other code probably does the same, so reshaping them for this would spread the work beyond what the duplication justifies. The field assignments left in the lambdas are short and each appears in a clear place, so I leave them as they are.

Tests worth having would pin the contract rather than the structure: a missing "groups" or "val" and a non-array value both give empty lists; a non-object element inside either array still throws; a non-object at the top level still raises ClassCastException; the storage lookup uses the same joined key for check and read; and addCustomGroup on two layers yields descending ids with each shared code present once and empty values. Calling addCustomGroup a second time should still append another group, as its comment states.

@@ -27,16 +27,16 @@
         // cast below throws if an element is not an object, so malformed input aborts the whole
         // parse.
         val jsonArray = JSONArray(json)
-        val len = jsonArray.length()
-        for (i in 0 until len) {
+        for (i in 0 until jsonArray.length()) {
             val model = LayerEntity()
             val jsonObj = jsonArray.get(i) as JSONObject
             model.layerName = jsonObj.optString("layerName")
             model.layerId = jsonObj.optString("layerId")
             model.groups = parseGroups(jsonObj)
             //读取SP，判断是否存在自定义的参数
-            if (NewSettingStorageUtil.isCustomValueWithKey(model.layerId + "_" + model.layerName)) {
-                model.currentGroup = NewSettingStorageUtil.getCurrentGroupWithKey(model.layerId + "_" + model.layerName)
+            val settingKey = model.layerId + "_" + model.layerName
+            if (NewSettingStorageUtil.isCustomValueWithKey(settingKey)) {
+                model.currentGroup = NewSettingStorageUtil.getCurrentGroupWithKey(settingKey)
             } else {
                 model.currentGroup = Constant.SERVER_PARAM
             }
@@ -52,75 +52,59 @@
     fun addCustomGroup(data: ArrayList<LayerEntity>) {
         // Custom group ids count down from Int.MAX_VALUE, one per layer: the first layer gets
         // MAX_VALUE and the second MAX_VALUE - 1. Each call appends another group to every layer.
-        var groupId = Int.MAX_VALUE
-        for (layer in data) {
+        for ((index, layer) in data.withIndex()) {
             val groupEntity = GroupEntity()
             // The set keeps each code once even when several groups share it, and its iteration
             // order decides the order of the custom params.
             val allCodeSet = HashSet<String>()
             groupEntity.name = "自定义参数"
-            groupEntity.testId = groupId
-            layer.groups.forEach {
-                it.params.forEach {
-                    allCodeSet.add(it.code)
-                }
+            groupEntity.testId = Int.MAX_VALUE - index
+            layer.groups.forEach { group ->
+                group.params.mapTo(allCodeSet) { it.code }
             }
-            val paramList = ArrayList<ParamEntity>()
-            allCodeSet.forEach {
+            groupEntity.params = allCodeSet.mapTo(ArrayList<ParamEntity>()) { code ->
                 val paramEntity = ParamEntity()
                 paramEntity.experimentId = 0
-                paramEntity.code = it
+                paramEntity.code = code
                 paramEntity.value = ""
-                paramList.add(paramEntity)
+                paramEntity
             }
-            groupEntity.params = paramList
-            groupId--
             layer.groups.add(groupEntity)
 
         }
     }
 
     private fun parseGroups(jsonObj: JSONObject): ArrayList<GroupEntity> {
-        val result = ArrayList<GroupEntity>()
-        var groups: JSONArray
-        try {
-            // A missing or non-array "groups" field throws here and is replaced by an empty array,
-            // which gives the layer no groups.
-            groups = jsonObj.getJSONArray("groups")
-        } catch (e: Exception) {
-            groups = JSONArray()
-        }
-        val groupsLength = groups.length()
-        for (j in 0 until groupsLength) {
+        return parseObjects(jsonObj, "groups") { groupJson ->
             val group = GroupEntity()
-            val groupJson = groups.getJSONObject(j)
             group.name = groupJson.optString("name")
             group.testId = groupJson.optInt("testId")
-            val groupsParams = parseParams(groupJson)
-            group.params = groupsParams
-            result.add(group)
+            group.params = parseParams(groupJson)
+            group
         }
-        return result
     }
 
     private fun parseParams(groupJson: JSONObject): ArrayList<ParamEntity> {
-        val result = ArrayList<ParamEntity>()
-        var groupsParams: JSONArray
-        try {
-            // Parameters sit under the group's "val" key, and a missing key yields an empty list.
-            // optInt gives 0 when experimentId is absent.
-            groupsParams = groupJson.getJSONArray("val")
-        } catch (e: Exception) {
-            groupsParams = JSONArray()
-        }
-        val groupsParamsLength = groupsParams.length()
-        for (k in 0 until groupsParamsLength) {
+        // Parameters sit under the group's "val" key. optInt gives 0 when experimentId is absent.
+        return parseObjects(groupJson, "val") { paramJson ->
             val param = ParamEntity()
-            val paramJson = groupsParams.getJSONObject(k)
             param.value = paramJson.optString("val")
             param.code = paramJson.optString("code")
             param.experimentId = paramJson.optInt("experimentId")
-            result.add(param)
+            param
+        }
+    }
+
+    /**
+     * 解析key对应的数组，数组中的每个对象由parse转换为一个实体
+     */
+    private fun <T> parseObjects(jsonObj: JSONObject, key: String, parse: (JSONObject) -> T): ArrayList<T> {
+        val result = ArrayList<T>()
+        // A missing or non-array field yields an empty list. An element that is not an object
+        // still throws and aborts the whole parse.
+        val jsonArray = jsonObj.optJSONArray(key) ?: JSONArray()
+        for (i in 0 until jsonArray.length()) {
+            result.add(parse(jsonArray.getJSONObject(i)))
         }
         return result
     }
